Turning monitors on or off today means chaining one setter per monitor on the config builder: fps, network, page load, startup, crash, ANR, evil method, cold startup, OOM and battery. An app that wants "everything on except battery", or a debug build that wants everything off, has to list all ten calls and can silently miss one. I'd like a single builder call that switches all of these monitor flags at once, while still letting individual setters adjust single monitors afterwards. Native crash, sessions and the policy switch should keep working as they do now. Existing builder chains must behave exactly as before.

The builder holds ten independent boolean monitor flags: enableFps, enableNetwork, enablePageLoad, enableStartup, enableCrash, enableAnr, enableEvilMethod, enableColdStartup, enableOOM and enableBattery. All of them default to false, and each has its own setter that stores the value and returns the builder. build() copies every one into a new APMConfig. Nothing on the builder treats these flags as a group, so a caller who wants broad coverage writes a long chain. Our application code already starts from newBuilder().envTag(envName) and chains further, so the pattern is established. When a new monitor flag is added later, every such chain has to be revisited by hand.

What I want is one builder method that takes a boolean and writes it into all ten monitor flags, returning this like the other setters. It is just another setter and simply assigns fields, so the order of calls decides the result. enableAllMonitors(true).enableBattery(false) yields everything on except battery. enableOOM(true).enableAllMonitors(false) yields everything off, because the later bulk call overwrites OOM. That last-write-wins rule already holds for the single setters, since calling enableFps twice keeps the second value. I will state it in the Builder's comment so nobody expects the bulk call to respect earlier individual choices.

I considered a different shape: a constructor argument or a second factory such as a builder that starts with everything enabled. That would mean a second entry point beside newBuilder(), and the private constructor comment explicitly says newBuilder() is the only way to get a builder. A chained setter keeps that single entry point and fits the existing style. I also considered a set or enum of monitors. That would be a larger redesign of a class whose getters other code reads flag by flag, so it is out of proportion for a convenience.

The scope of "all monitors" needs a deliberate boundary. Native crash monitoring is not a flag. It is switched on by passing a NativeCrashMonitorConfig through nativeCrashConfig(...), and isEnableNativeCrash() only reports true when that object is non-null and its own isEnable() is true. The builder cannot make up a native crash config, so the bulk call leaves nativeCrashMonitorConfig untouched, and the method comment says so. enableSessions and needAgreePolicy are not monitors. needAgreePolicy defaults to true and governs consent handling, while enableSessions defaults to true in the builder. Letting enableAllMonitors(false) quietly turn off the consent requirement or sessions would be surprising, so both stay out of it.

The interaction with isAllDisable() is worth spelling out. It looks only at fps, network, page load, startup, crash, ANR and evil method. The bulk call sets all seven of those, so after enableAllMonitors(false) with no later setters, isAllDisable() returns true. After enableAllMonitors(true), it returns false. I am not changing which flags isAllDisable() consults. HuskyAPM returns early when it is true, and changing that set would alter startup behaviour for existing configs, which this task does not ask for. I will add a sentence to its comment linking the two, so a reader sees how the bulk switch maps onto it.

Concretely, take newBuilder().envTag("pro").enableAllMonitors(true).enableBattery(false).build(). Under the new lines, isEnableFps(), isEnableNetwork(), isEnablePageLoad(), isEnableStartup(), isEnableCrash(), isEnableAnr(), isEnableEvilMethod(), isEnableColdStartup() and isEnableOOM() all return true. isEnableBattery() returns false and isAllDisable() returns false. isEnableSessions() stays true and needAgreePolicy() stays true from the builder defaults. isEnableNativeCrash() stays false because no native crash config was given. Today the same result needs nine separate enable calls plus the envTag.

A second example is newBuilder().enableCrash(true).enableAllMonitors(false).build(). With the new method, every monitor getter returns false and isAllDisable() is true. The crash flag set earlier is overwritten, exactly as if enableCrash(false) had been called after it. That is the behaviour I want to be visible in the documentation rather than something discovered by accident.

Nothing existing changes. The defaults stay as they are, so a builder that never calls the new method produces the same config as before. build() still copies the same fields in the same way, and every existing setter keeps its name and return type. Existing callers in HuskyAPM, AppSessions and the application read the same getters and get the same values.

Besides the new method itself, a few comments need adjusting so they stay true. The file header describes how configs are built and should mention the bulk switch alongside the point that native crash is a nested config. The Builder's class comment should state the call-order rule. The isAllDisable() comment should note how the bulk switch affects it. None of these comments is currently false, but without the additions the new method would be the only place explaining its own interaction with the rest.

A test should pin down four things. First, enableAllMonitors(true) turns on each of the ten getters, and enableAllMonitors(false) turns each off. Second, a single setter after the bulk call wins, and a bulk call after a single setter wins. Third, sessions, needAgreePolicy and the native crash config are untouched in both directions, including a builder where nativeCrashConfig was set before the bulk call and must still be the same object afterwards. Fourth, isAllDisable() is true after enableAllMonitors(false) and false after enableAllMonitors(true).

@@ -4,7 +4,8 @@
  * setters, then call build(), which copies every builder field into a new APMConfig. APMConfig has
  * no setters, so its values change only by building another one. Native crash monitoring is
  * switched on by a nested config object rather than a flag, and isAllDisable() looks at only some
- * of the flags.
+ * of the flags. The builder can also switch every monitor flag in one call with
+ * enableAllMonitors(boolean); individual setters called after it adjust single monitors.
  */
 package com.cytavel.apm.matrix.config;
 
@@ -113,7 +114,9 @@
     /**
      * True only when all seven of fps, network, page load, startup, crash, ANR and evil method are
      * off; cold startup, OOM, battery, sessions and native crash are not consulted, so a config
-     * built with only enableOOM(true) still returns true.
+     * built with only enableOOM(true) still returns true. Since the builder's
+     * enableAllMonitors(boolean) sets all seven, enableAllMonitors(false) with no later setters
+     * makes this return true and enableAllMonitors(true) makes it return false.
      */
     public boolean isAllDisable() {
         return !enableFps && !enableNetwork && !enablePageLoad && !enableStartup && !enableCrash
@@ -142,7 +145,10 @@
 
     /**
      * Mutable staging area: each setter stores its value and returns this so calls chain, and the
-     * defaults below are what build() copies for any setter never called.
+     * defaults below are what build() copies for any setter never called. Setters apply in call
+     * order and the last call touching a flag wins, which matters when enableAllMonitors(boolean)
+     * is mixed with single-monitor setters: enableAllMonitors(true).enableBattery(false) leaves
+     * battery off, while enableOOM(true).enableAllMonitors(false) leaves OOM off.
      */
     public static final class Builder {
         private String envTag = "";
@@ -251,6 +257,27 @@
             return this;
         }
 
+        /**
+         * Sets every monitor flag at once: fps, network, page load, startup, crash, ANR, evil
+         * method, cold startup, OOM and battery. It overwrites values from earlier setters, and
+         * setters called afterwards override it for single monitors. Native crash monitoring is
+         * left as is because it is switched on through nativeCrashConfig(...), and sessions and
+         * needAgreePolicy are not monitors, so they are left as is too.
+         */
+        public Builder enableAllMonitors(boolean val) {
+            enableFps = val;
+            enableNetwork = val;
+            enablePageLoad = val;
+            enableStartup = val;
+            enableCrash = val;
+            enableAnr = val;
+            enableEvilMethod = val;
+            enableColdStartup = val;
+            enableOOM = val;
+            enableBattery = val;
+            return this;
+        }
+
         public Builder okHttpClient(OkHttpClient val) {
             okHttpClient = val;
             return this;
